Renaming a device in the guide dialog can only be confirmed by tapping the modify button. Since the dialog opens the soft keyboard on the name field, users type the new name and then naturally press Done or Enter, but nothing is submitted. Depending on how the field is set up, Enter may even put a line break into the name. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the rename exactly as the button does, with the same empty-name and invalid-name messages. Names should also stay on a single line.

Today the only way to confirm a rename is the click listener on `tvModify`. That listener reads the text from `etDeviceName`. It shows the `guide_modify_device_name_notempty` toast when the text is empty, shows the `guide_modify_device_name_invalid` toast when `isNickNameValid` rejects it, and otherwise calls `presenter.modifyDeviceNickname`. The name field itself gets no input configuration in `initViews`; it is looked up and then only given a text watcher. So whatever the layout declares decides what the Enter key does. Probably that is a newline or a plain Done that just closes the keyboard. Either way, no rename reaches the presenter unless the user goes back and taps the button.

The validation and submit steps live inline in an anonymous `View.OnClickListener`. A second trigger would either have to copy those steps or share them. I move the body into a private method, `submitNickName`, and call it from both the button and a new editor action listener on `etDeviceName`. Copying the checks would let the two paths drift apart, for example if the 10-character limit or the message order changes later. The original `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.N)`, presumably because of what the validation calls. So I put the same annotation on the new method and on `onEditorAction`, so lint treats all three the same way.

For the key to show up as Done, and to stop Enter from inserting a line break, the field has to be single-line with `IME_ACTION_DONE`. I set both in `initViews` right after the field is found. That keeps it in code, and `showContentView` later fills the text in the usual way. A device name never needs more than one line. With multi-line input, a newline would most likely fail `StringUtils.containZhEnNum` anyway and produce only the invalid-name toast. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, because the up event is delivered as well and would submit twice. When either signal matches, I submit and return true so the key is consumed. Anything else returns false and falls through to the default handling, so other IME actions behave as they do now. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Here are two examples. With "Lamp" in the field, pressing Done today does not call the presenter. After the change it calls `presenter.modifyDeviceNickname("Lamp")`, and the result comes back through `notifyModifyNameResult` as it does for a button tap. With an empty field, pressing Done today does nothing visible. After the change it shows the not-empty toast and returns before `isNickNameValid`, just as the button does. An 11-letter name gets the invalid toast on either path, because the length check is `nickName.length() <= 10`.

The confirm behaviour after submission does not change. `notifyModifyNameResult` still dismisses, clears the draft and informs the listener on success, and it keeps the dialog and the draft on failure. The text watcher that saves drafts still fires on each edit, and cancel and close still clear the draft. Pressing Done twice quickly can send two requests, but double-tapping the button already can, so this path adds no new race.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with a valid name reaches the presenter once. A hardware Enter down/up pair also reaches it only once. An empty or over-long name produces the matching toast and no presenter call. Tapping the modify button still behaves exactly as before.

I also update comments. The empty-check comment moves into the shared method, and a short Javadoc explains that both the button and the keyboard action use that method. That way the class header's description of confirming still holds for both paths.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,9 @@
     public void initViews() {
         sivDeviceImage = findViewById(R.id.siv_device_image);
         etDeviceName = findViewById(R.id.et_device_name);
+        // A single line with a Done action, so the keyboard can confirm the rename directly.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvCancel = findViewById(R.id.tv_cancel);
         tvModify = findViewById(R.id.tv_name_modify);
         tvContent = findViewById(R.id.tv_tip_content);
@@ -227,22 +232,28 @@
             }
         });
 
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press confirm the same way as
+                // tapping the modify button; only the key-down event counts, so Enter submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvModify.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                String nickName = etDeviceName.getText().toString();
-                // The empty check runs before isNickNameValid, which would also reject empty text,
-                // so an empty name gets its own message.
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast(mContext.getString(R.string.guide_modify_device_name_notempty));
-                    return;
-                }
-                if (!isNickNameValid(nickName)) {
-                    showToast(mContext.getString(R.string.guide_modify_device_name_invalid));
-                    return;
-                }
-                presenter.modifyDeviceNickname(nickName);
+                submitNickName();
             }
         });
 
@@ -267,6 +278,26 @@
 
     }
 
+
+    /**
+     * Validates the text in the name field and, when it passes, asks the presenter to rename the
+     * device; shared by the modify button and the keyboard's Done action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void submitNickName() {
+        String nickName = etDeviceName.getText().toString();
+        // The empty check runs before isNickNameValid, which would also reject empty text,
+        // so an empty name gets its own message.
+        if (TextUtils.isEmpty(nickName)) {
+            showToast(mContext.getString(R.string.guide_modify_device_name_notempty));
+            return;
+        }
+        if (!isNickNameValid(nickName)) {
+            showToast(mContext.getString(R.string.guide_modify_device_name_invalid));
+            return;
+        }
+        presenter.modifyDeviceNickname(nickName);
+    }
 
     private boolean isNickNameValid(String nickName) {
         // Accepts text that is non-empty, passes StringUtils.containZhEnNum and is at most 10
